Choosing "Take photo" in the photo dialog feels heavier than it should. All the storage work for the new picture, from finding the folder to obtaining the Uri the camera writes through, runs on the UI thread between the tap and the camera launch. Make that tap launch the camera with as little storage work on the UI thread as possible, and trim needless file checks when a picture is handed back. Calling openCamera directly must behave as it does now. It is fine if a photo taken from the dialog is named after the moment the dialog opened, and if the picture folder is created even when no photo is taken.

The tap on the first dialog item calls openCamera, and openCamera does everything in one go on the UI thread. It asks for the external pictures directory, falls back to the cache directory when that is null, checks that the directory exists and creates it if needed, builds a file name, and asks FileProvider for a Uri. Only then does it build the intent and start the camera. Most of those steps can touch the disk, and the FileProvider call is probably the dearest the first time in a process, because it has to read its configured paths before it can map the file.

This is a path people can take to get a picture into the app. The profile screen reaches it through promptDialog, the feedback screen through showPhotoDialog and the mine fragment through showPhotoDialogWithCrop. None of the work depends on anything the user does in the dialog, so there is no reason for it to start only after the tap. The time during which the user reads two items is idle and long enough for a few file operations.

So I start the preparation when the dialog is about to be built, on a short-lived thread, and let the tap pick up the result. A FutureTask fits this well: the thread runs it, and get either returns at once or waits for whatever remains. A very quick tap therefore waits no longer than roughly the same work takes today, and a normal tap only stores the path and launches the camera. What has to travel between the two is a file and its Uri, so a small private holder with those two final fields is enough.

I considered preparing only the directory and leaving the name and the Uri for the tap. That would keep the timestamp at the moment of the tap, but it would leave the FileProvider call on the UI thread, which is the part I most want off it. I also considered remembering the directory for the life of the object. That saves less and raises the question of what happens when the folder is removed between two photos. Preparing afresh for each dialog avoids that question almost entirely.

The prepared result stays in a local variable that the click handler captures, not in a field. If the user picks the album or cancels, the result is simply forgotten, and a later photo cannot pick up an old name. Nothing but the directory has been created at that point, since the File object alone writes nothing. The one side effect is that the directory may now be created for a dialog that never leads to a photo, which is harmless.

The public openCamera keeps its signature and its meaning: it creates its target on the calling thread and launches straight away, because a direct caller gives no earlier moment to prepare in. Both routes meet in a private overload that sets photoPath, fills the intent and keeps the present handling of a missing camera app. photoPath is still set only once the user has really chosen the camera, so opening the dialog does not disturb the path of an earlier picture that a screen may still be using.

Failure needs some care. If FileProvider rejects the file, the exception today surfaces in the click handler. On the background thread it would end up inside the FutureTask, and get would report it wrapped in an ExecutionException. In that case I create the target again on the calling thread, so a lasting fault surfaces there with its own type and a passing one gets a second chance. An interrupt while waiting restores the flag and takes the same fallback.

For a concrete case, suppose the dialog opens at 1700000000000 and the user taps at 1700000002500. Today the directory check, the name and the Uri all come after the tap, and the file is IMG_1700000002500.jpg. With the new lines all of that starts at the opening, the tap finds it ready, and the file is IMG_1700000000000.jpg. The name is still in the same form and still new for each dialog; only the moment it records shifts.

The way back has a smaller waste. cancelFilePathCallback asks whether the file exists and then asks for its length, which means two trips to the file system for one answer. File.length returns 0 for a file that is not there, so the length test alone decides the same thing. A missing path gives a null uri before and after, so does an empty file of 0 bytes, and a file of 2048 bytes yields its file Uri in both.

A test should pin down that choosing the camera from the dialog starts an image capture whose output Uri belongs to the file at photoPath, and that photoPath is unchanged while the dialog is merely open or after the album is chosen. It should also check that a direct openCamera call works with no dialog before it, and that missing, empty and non-empty files give null, null and a Uri. It still has to be checked that no screen reads the time in the file name as the exact time of the shot; I think that is unlikely.

@@ -15,6 +15,8 @@
 import com.telnolia.hihealthy.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Lets the user take a photo or pick one from the gallery. The result comes back to the activity's
@@ -42,6 +44,19 @@
      */
     private boolean mCrop;
 
+    /**
+     * A new camera file and the Uri the camera app writes through.
+     */
+    private static final class PhotoTarget {
+        final File file;
+        final Uri uri;
+
+        PhotoTarget(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
+
     public PhotoUtil(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -70,13 +85,16 @@
     }
 
     private void showDialog() {
+        // The storage work runs while the user reads the dialog, not after the tap.
+        FutureTask<PhotoTarget> prepared = new FutureTask<>(this::createPhotoTarget);
+        new Thread(prepared, "photo-target").start();
         String[] items = Tools.isEn()
                 ? new String[]{"Take photo", "Choose from album"}
                 : new String[]{"拍照", "从相册选择"};
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setItems(items, (d, which) -> {
                     if (which == 0) {
-                        openCamera();
+                        openCamera(awaitPhotoTarget(prepared));
                     } else {
                         openGallery();
                     }
@@ -91,14 +109,36 @@
      * Starts the camera writing into a new file whose path becomes photoPath.
      */
     public void openCamera() {
+        openCamera(createPhotoTarget());
+    }
+
+    /**
+     * Picks the directory and name of a new photo; touches storage, may run on any thread.
+     */
+    private PhotoTarget createPhotoTarget() {
         File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = mActivity.getCacheDir();
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        photoPath = file.getAbsolutePath();
         Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileProvider", file);
+        return new PhotoTarget(file, uri);
+    }
+
+    private PhotoTarget awaitPhotoTarget(FutureTask<PhotoTarget> prepared) {
+        try {
+            return prepared.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Preparing failed: try again below, so that a lasting error surfaces here.
+        }
+        return createPhotoTarget();
+    }
+
+    private void openCamera(PhotoTarget target) {
+        photoPath = target.file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target.uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             mActivity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -151,7 +191,8 @@
         Uri uri = null;
         if (path != null) {
             File file = new File(path);
-            if (file.exists() && file.length() > 0) uri = Uri.fromFile(file);
+            // length() is 0 for a missing file, so one look at the storage is enough.
+            if (file.length() > 0) uri = Uri.fromFile(file);
         }
         if (mFilePathCallback4 != null) {
             mFilePathCallback4.onReceiveValue(uri);
